The JSON-backed columns do not read back reliably. If a stored channel payload or recommendation info is truncated or of the wrong shape, the read throws a Gson exception out of the cursor, so one damaged row breaks the whole query. The artwork list column has a different fault: an empty list is saved as empty text and comes back as null, so code that saved an empty list gets null. Reading stored JSON should never crash. A bad value should read as absent, and the artwork list should always come back as a list, empty when nothing usable was stored.

Three readers in this class turn stored text back into objects with Gson: jsonToChannelPayload, jsonToItems and jsonToRecomInfo. The DAO code calls each of them on every cursor read, so whatever they do with odd text happens in the middle of a query. The three behave differently, and two of them let a single bad value bring down the whole read.

jsonToChannelPayload calls new Gson().fromJson(data, ChannelItem.class) with no guard at all. Its own comment admits that malformed JSON throws a Gson syntax exception out of the cursor read. jsonToRecomInfo checks for empty text first, but its comment also says any other malformed text still throws. A value truncated by an interrupted write, or a column that holds something other than an object, is therefore enough to make the query fail. For example, jsonToRecomInfo("{\"a\":") and jsonToChannelPayload("[]") both end in a JsonSyntaxException today: the first because the document ends early, the second because Gson expects an object and finds an array.

jsonToItems already catches failures, but it has the opposite problem with data that is perfectly valid. itemsToJson writes "" for both a null list and an empty list, and jsonToItems maps "" to null. So an entity saved with an empty artwork list reads back with null items. In the daily list DAO the value from jsonToItems goes straight into the entity, so any code that iterates the items after a reload probably has to null-check a field it set to an empty list itself. splitCsv already takes the opposite stance for string lists: a null column yields an empty list so callers can iterate without a check. The artwork list should follow that.

I want one rule for all three readers. Empty text, the text null, and anything Gson rejects as malformed or of the wrong type all mean "nothing usable stored". The object readers return null in those cases, and the list reader returns an empty list. A private helper, fromJsonOrNull, holds this rule in one place. It returns null for empty text, otherwise parses with a fresh Gson, and returns null when Gson throws JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, and Gson wraps its reader's end-of-input and wrong-token failures in them, so this covers the truncated and mistyped cases. The text null needs no special branch, because Gson already parses it to null.

I could copy the try and catch into each reader, the way jsonToItems does today. But then the empty check and the catch would sit in three places that could drift apart again, which is how the present inconsistency arose. The helper takes a java.lang.reflect.Type, so it serves both the class-based readers and the TypeToken used for the list. The return type is a type parameter inferred from the call site, so jsonToChannelPayload and jsonToRecomInfo can return its result directly.

I also narrow the catch in the list path from Exception to JsonParseException. Gson reports bad input through that family, so the list reader should keep turning every malformed value it turned into null before into an empty list now. Catching everything would also hide genuine programming errors, which I would rather see. The two imports this needs, JsonParseException and java.lang.reflect.Type, are part of the change.

The writers stay exactly as they are. itemsToJson still writes "" for null or empty, recomInfoToJson still writes "" for null, and channelPayloadToJson still lets Gson write the text null for a null payload. Nothing already stored changes meaning except in the ways the task asks for. Old rows with "" in the items column, which could have come from either a null list or an empty one, now read as an empty list. That is the intended difference, and it is the only sensible reading, because the writer never distinguished the two. I document that in a comment at the top of itemsToJson, so the pairing is stated where the text is produced.

jsonToItems changes from "maybe null" to "never null". The daily list DAO assigns its result to the entity's items, so a caller that checked for null keeps working, and one that did not is now safe. I considered also dropping null elements from a parsed array such as "[null]". I am not doing it: itemsToJson writes that exact text for a list that holds a null entry, so filtering would break a faithful round trip rather than mend one.

For jsonToRecomInfo and jsonToChannelPayload the visible change is that malformed text yields null instead of an exception. Both readers already return null for a null value, so the paint, paint data and channel DAOs already have to cope with null there. Only damaged rows take a new path, and they now look like rows without the value instead of aborting the query.

Some examples under the present and the new lines. itemsToJson(new ArrayList<>()) gives "". jsonToItems("") then gives null today and an empty ArrayList afterwards. A valid two-element array still parses into a two-element list. jsonToRecomInfo("{\"a\":") throws today and returns null afterwards. jsonToRecomInfo("") returns null in both. jsonToChannelPayload("null") returns null in both. jsonToChannelPayload("[]") throws today and returns null afterwards.

I also update the comments that the change makes false. The javadoc on jsonToChannelPayload currently says there is no empty check and no catch. The comment in jsonToRecomInfo says malformed text still throws. The comment in jsonToItems says empty text comes back as null. Each now states the new rule. The javadoc on channelPayloadToJson stays true, since jsonToChannelPayload still parses the text null back to null. The class header still holds: it says a fresh Gson is used on each call and that the writer's empty text decides what the reader returns.

A test should pin down the round trips and the failure cases. jsonToItems(itemsToJson(emptyList)) and jsonToItems(itemsToJson(null)) must both give an empty, non-null list. A populated list must survive the round trip unchanged. jsonToItems("not json") must give an empty list. jsonToRecomInfo and jsonToChannelPayload must return null, and not throw, for truncated JSON, for an array where an object is expected, for empty text and for the text null. A well-formed object must still parse to an equal value in each case.

@@ -16,8 +16,10 @@
 import art.color.planet.paint.remote.model.PaintRecommendInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,32 +65,31 @@
     }
 
     /**
-     * There is no empty check and no catch, so malformed JSON throws a Gson syntax exception out
-     * of the cursor read.
+     * Empty text and the text null both give null. Malformed or mistyped JSON also gives null
+     * instead of throwing out of the cursor read, so one damaged row cannot break the whole query.
      */
     @TypeConverter
     public static ChannelItem jsonToChannelPayload(String data) {
-        return new Gson().fromJson(data, ChannelItem.class);
+        return fromJsonOrNull(data, ChannelItem.class);
     }
 
     @TypeConverter
     public static List<EditorArtwork> jsonToItems(String data) {
-        // Empty text, which itemsToJson writes for an empty list, comes back as null rather than
-        // an empty list; unparsable JSON is also turned into null by the catch below.
-        if (TextUtils.isEmpty(data)) {
-            return null;
+        // itemsToJson writes empty text for both a null and an empty list, so empty text comes
+        // back as an empty list; the text null and unparsable or mistyped JSON do as well. The
+        // result is never null, so callers can iterate without a check.
+        List<EditorArtwork> artworks = fromJsonOrNull(data, new TypeToken<List<EditorArtwork>>() {
+        }.getType());
+        if (artworks == null) {
+            return new ArrayList<EditorArtwork>();
         }
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(data, new TypeToken<List<EditorArtwork>>() {
-            }.getType());
-        } catch (Exception e) {
-            return null;
-        }
+        return artworks;
     }
 
     @TypeConverter
     public static String itemsToJson(List<EditorArtwork> artworks) {
+        // A null or empty list is written as empty text, which jsonToItems reads back as an empty
+        // list.
         if (artworks == null || artworks.isEmpty()) {
             return "";
         }
@@ -98,12 +99,9 @@
 
     @TypeConverter
     public static PaintRecommendInfo jsonToRecomInfo(String dataStr) {
-        // Empty text, which recomInfoToJson writes for null, maps back to null; any other
-        // malformed text still throws because nothing is caught.
-        if (TextUtils.isEmpty(dataStr)) {
-            return null;
-        }
-        return new Gson().fromJson(dataStr, PaintRecommendInfo.class);
+        // Empty text, which recomInfoToJson writes for null, maps back to null; malformed or
+        // mistyped text also gives null instead of throwing out of the cursor read.
+        return fromJsonOrNull(dataStr, PaintRecommendInfo.class);
     }
 
     /**
@@ -120,6 +118,20 @@
             return "";
         }
         return new Gson().toJson(info);
+    }
+
+    // Parses stored JSON with a fresh Gson. Empty text gives null without parsing, the text null
+    // parses to null, and anything Gson rejects as malformed or of the wrong shape also gives null,
+    // so no stored value can throw out of a cursor read.
+    private static <T> T fromJsonOrNull(String data, Type type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // Joins the list with commas; the inverse of splitCsv.
